Rows in an action sheet can show the wrong text colour. When an item specifies its own colour, the title takes it, but an item with no colour leaves the title as it was. Because row views are reused, a plain row can then appear in the colour of an unrelated item that used the same view earlier, for example after scrolling or after a refresh. A row whose item has no colour should always show the normal title colour of its layout. Items that do set a colour should look as they do today. Colour marks out special actions, so a stray one misleads people.

The binding code handles text colour with a single condition. If the item at the position has a non-null getTextColor, the title view receives that colour; if it is null, nothing happens. That reads as "leave the default alone", but it is only right for a view that has never been coloured. A RecyclerView hands the same holder to different positions over its life, so "do nothing" really means "keep whatever the last coloured item put there".

Take two items, one with text colour 0xFFFF0000 and one with null, and suppose one holder is bound to the first and later to the second. Under the present lines the first bind sets the title to red, the second bind skips the condition, and the plain item is drawn in red. With the new behaviour the first bind still sets red, and the second puts back the colours the title had when the holder was created. In the reverse order, null first and then red, the present lines already give the right picture, which is why the fault comes and goes with scrolling and is easy to miss.

The missing piece is knowledge of the default. Once setTextColor has run on the title, the view no longer remembers what its layout gave it, so the value has to be taken before any item touches the view. The holder's constructor is the natural moment: the title has just been looked up, and no bind can have happened to that holder yet. TextView exposes the current value through getTextColors, so I can store it there without knowing anything about the layout.

I considered naming a fixed fallback colour in the binding code, but that duplicates something the layout already decides and would drift as soon as the layout or theme changes. Keeping one default on the adapter is no better in principle, because it would have to be captured from some row anyway and would tie the adapter to the order in which rows are made. The holder owns the view whose state leaks, so it should own the remembered value too. SdActionSheet builds this adapter for both the GRID and the LINEAR type, and a value kept per holder is right for either one, whatever title colour each layout uses.

I keep the default as a ColorStateList and not as a single int. The layout may well define different colours for pressed or disabled states, and reducing that to the current colour would lose them the first time the default is restored. Since setTextColor also accepts a ColorStateList, restoring it gives the title back exactly what it started with.

The choice between the two colours belongs in one place, so I put it in a small method on the holder that takes the item, next to the value it depends on. Binding then calls it unconditionally for every row. This makes the rule hard to break by accident: each bind writes a colour, so the result depends only on the item being bound and never on the holder's past. For items with a colour, the same null check and the same setTextColor call apply as before, so their appearance does not change.

Some neighbouring behaviour I leave alone deliberately. The click listener and the title provider near this code are concerned with positions, not with what the view retains, and they have no part in this fault. The new method is an addition to the holder, so the adapter's constructor is untouched and the two places in SdActionSheet that create it need no change.

A test should bind one holder to a coloured item and then to an item with a null colour, and check that the title's getTextColors equals the value read straight after the holder was created. It should also bind coloured, plain, then a second colour, to confirm that restoring the default does not block later colours. Running the pair for both sheet types is worthwhile, since they probably inflate layouts with different title styles. A case with a single coloured item pins down that the item's own colour still wins.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
          * 显示文本标题的 TextView
          */
         private TextView title;
+
+        /**
+         * 布局中定义的标题默认文字颜色，在任何数据绑定之前记录
+         */
+        private final ColorStateList defaultTextColors;
 
         /**
          * 构造方法，绑定布局中的 UI 控件
@@ -80,6 +86,23 @@
             // where the grid layout is inflated.
             this.icon = (ImageView) itemView.findViewById(R.id.action_sheet_item_image);
             this.title = (TextView) itemView.findViewById(R.id.action_sheet_item_tv);
+            // Read before the first bind, while the title still has the color its layout gave it.
+            // The whole ColorStateList is kept so that per-state colors survive a restore.
+            this.defaultTextColors = this.title.getTextColors();
+        }
+
+        /**
+         * 应用数据项的文字颜色；数据项未指定颜色时，恢复布局的默认颜色
+         *
+         * @param item 当前绑定的数据项
+         */
+        public void applyTextColor(ActionSheetItem item) {
+            if (item.getTextColor() != null) {
+                this.title.setTextColor(item.getTextColor());
+            } else {
+                // A recycled holder may still carry the color of the item it showed before.
+                this.title.setTextColor(this.defaultTextColors);
+            }
         }
 
         public ImageView getIcon() {
@@ -117,10 +140,9 @@
             }
         });
 
-        // 如果设定了特定的文字颜色，也一并应用
-        if (items.get(position).getTextColor() != null) {
-            viewHolder.getTitleView().setTextColor(items.get(position).getTextColor());
-        }
+        // 设置文字颜色：每次绑定都会写入，未指定颜色的数据项使用布局默认颜色，
+        // 避免复用的视图残留上一个数据项的颜色
+        viewHolder.applyTextColor(items.get(position));
 
         // Unlike the click handler, the title provider captures the bind-time position and reads
         // that entry's title from the list whenever ClickBinder asks for it.
